The Google Places session token lives until something clears it. If a caller starts an autocomplete session and never ends it, because the user backs out or the screen is closed before a place is picked, every later search reuses that token for as long as the process runs. Places sessions are meant to be short. The token should expire by itself after a few minutes without use, and after a hard upper age. A new session must also never get the same token text as the previous one, even when started within the same millisecond.

Today the session token is a single nullable string. `getGooglePlacesSessionToken` fills it on first read by calling `newGooglePlacesSessionToken`. That method takes `Calendar.getInstance().getTime()` and turns its millisecond value into text. `clearGooglePlacesSessionToken` sets the field back to null. Nothing else touches the token. Once it is created, it is handed out unchanged until a caller clears it.

That is the gap. A Places session is meant to cover one burst of autocomplete requests, ending in a place being chosen. The Google Places lookups are probably made through the place and address service interfaces built here, and they probably read this token. Whether the session ends depends entirely on every UI path remembering to clear it. Any path that forgets turns one session into an endless one. Every later search in the life of the process then shares the same token. The class has no notion of time beyond the moment the token is born, so it cannot notice that a session has gone stale.

There is a second, smaller flaw in the same code. Because the token is just the clock in milliseconds, clearing it and reading again within the same millisecond gives back the very same text. For example, a read at clock 5000, a clear, and another read still at 5000 both return "5000", although the caller asked for a fresh session. The same happens if the device clock is set backwards. Then a new token can equal one handed out earlier.

I want the token to carry a little state: when it was created, when it was last read, and the numeric value of the last token issued. With that, the read can decide on its own whether the current session is still live. I use two limits. One is an idle timeout, three minutes without a read, which covers the abandoned-screen case. The other is a maximum lifetime, ten minutes since creation, so that a session that keeps being poked cannot last forever either. Both sit as constants beside `TAG`, built with `TimeUnit.MINUTES.toMillis`. `TimeUnit` is already imported for the OkHttp timeouts, so no new import is needed.

I keep the token text in the same form, the decimal millisecond value. Callers and the remote service both see a plain string today. Switching to a random identifier would change what goes over the wire for no benefit that this task asks for. The only change to the value is a guard: if the clock value is not above the last value issued, the new token becomes the last value plus one. Tokens therefore rise strictly over the life of the instance. `lastGooglePlacesSessionTokenValue` survives a clear for exactly this reason.

Another approach would be a timer or handler that clears the token after the idle period. I prefer checking lazily on read. It needs no scheduling, no reference to a looper and nothing to cancel. It also gives the same answer at the only moment that matters, when a request is about to use the token. An expired token that nobody reads does no harm.

The clock read moves into a small `currentTimeMillis` helper. It still goes through `Calendar.getInstance().getTime()`, so the time source stays the same as before and `Date` and `Calendar` both remain in use. `newGooglePlacesSessionToken` now takes that reading as an argument instead of reading the clock itself. One read of the clock then decides both whether the session expired and what the new token and timestamps are, and the two cannot disagree.

Expiry is checked in `isGooglePlacesSessionExpired`. It returns true when the time since the last read is strictly greater than the idle limit, or the time since creation is strictly greater than the lifetime limit. So a read exactly at the limit still reuses the token. It also returns true when the clock reads earlier than the last recorded use. After the clock jumps backwards, both differences would come out negative and the session would otherwise look fresh forever. Checking the last-used time is enough, because it is never earlier than the creation time.

Every successful read sets the last-used time to now, whether it reused the token or created a new one. This is what makes the idle timeout an inactivity window and not a fixed deadline. A user who keeps typing keeps the session, up to the lifetime cap.

The token, its two timestamps and the last issued value must now change together. Requests and their callbacks may well run on different threads. So I make the getter and `clearGooglePlacesSessionToken` synchronized on the instance. The private helpers are only called from inside the synchronized getter, so they need no locking of their own. The clear resets the token and both timestamps but deliberately keeps the last issued value.

For callers the public surface stays the same. `getGooglePlacesSessionToken` and `clearGooglePlacesSessionToken` keep their names and signatures. The only visible difference is the one the task asks for: an unused or old token is replaced by itself, and back-to-back sessions never share a token. The header comment at the top says the token "lasts until cleared", which is no longer true, so it has to describe the expiry. The comments inside the token methods also have to say what they now do. The Retrofit building, base URL choice, converters and logging are not touched.

Two examples. Under the present lines, a first read at clock 1000 gives "1000", and a read at 201000 with no clear in between gives "1000" again. Under the new lines, the second read comes 200000 ms after the last use, more than the 180000 ms idle limit, so it starts a new session and returns "201000". In the same-millisecond case, a read at 5000, a clear and a read at 5000 give "5000" twice today. With the change they give "5000" and then "5001", because 5000 is not above the last issued value.

One more case: a token read every minute without pause. Today it lasts forever. With the change it is kept while each gap stays within three minutes. At the first read more than ten minutes after its creation it is replaced, and the new token starts its own ten-minute clock.

Tests should pin down these boundaries with a controlled clock: reuse at exactly the idle limit and renewal one millisecond past it, and the same pair for the lifetime cap. They should also cover a strictly increasing token across a clear in the same millisecond, renewal after the clock moves backwards, and the idle timer being pushed forward by each read. A plain first read should still give the clock value as text, so the normal case keeps its current format.

@@ -4,7 +4,8 @@
  * with the connectivity interceptor and 30-second timeouts. Outside PROD the client also logs full
  * request and response bodies. Two converters are registered: one for plain scalars and one for
  * JSON through a Gson that turns numeric dates into Date objects. It also hands out a Google
- * Places session token that lasts until cleared.
+ * Places session token that lasts until cleared, until it has gone unused for a few minutes, or
+ * until it reaches its maximum age, whichever comes first.
  */
 package com.galmerio.client.webservice;
 
@@ -34,6 +35,14 @@
 
 public class RetrofitServiceUtil {
     private static final String TAG = RetrofitServiceUtil.class.getSimpleName();
+    /**
+     * A Places session token is retired once it has gone unread for longer than this.
+     */
+    private static final long PLACES_SESSION_IDLE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * A Places session token is retired once it is older than this, however often it is read.
+     */
+    private static final long PLACES_SESSION_MAX_LIFETIME_MS = TimeUnit.MINUTES.toMillis(10);
     private final String googlePlacesBaseUrl;
     private final String googleAddressUrl;
     private static RetrofitServiceUtil retrofitServiceUtil;
@@ -44,6 +53,19 @@
     private String environment;
     private String googleServicesApiKey;
     private String googlePlacesSessionToken;
+    /**
+     * Clock reading, in milliseconds, at which the current session token was created.
+     */
+    private long googlePlacesSessionCreatedAt;
+    /**
+     * Clock reading, in milliseconds, of the last read of the current session token.
+     */
+    private long googlePlacesSessionLastUsedAt;
+    /**
+     * Numeric value of the last token handed out. It is kept across clears so that a new token
+     * never repeats an earlier one.
+     */
+    private long lastGooglePlacesSessionTokenValue;
     private String appId;
     private String platform;
     private String appVersion;
@@ -132,25 +154,52 @@
         return googleServicesApiKey;
     }
 
-    public String getGooglePlacesSessionToken() {
-        // Created lazily and then reused until cleared, so all reads between two clears get the
-        // same token.
-        if (googlePlacesSessionToken == null) {
-            newGooglePlacesSessionToken();
-        }
+    public synchronized String getGooglePlacesSessionToken() {
+        // Created lazily and reused while the session is live. A token left unread for longer
+        // than PLACES_SESSION_IDLE_TIMEOUT_MS, or older than PLACES_SESSION_MAX_LIFETIME_MS, is
+        // replaced, so a session that no caller cleared does not run on forever.
+        long now = currentTimeMillis();
+        if (googlePlacesSessionToken == null || isGooglePlacesSessionExpired(now)) {
+            newGooglePlacesSessionToken(now);
+        }
+        // Every read keeps the session alive for another idle period, up to the lifetime cap.
+        googlePlacesSessionLastUsedAt = now;
         return googlePlacesSessionToken;
     }
 
-    private void newGooglePlacesSessionToken() {
+    private boolean isGooglePlacesSessionExpired(long now) {
+        // A clock that has moved backwards since the last read also ends the session, since the
+        // idle and lifetime checks below cannot be trusted after it.
+        if (now < googlePlacesSessionLastUsedAt) {
+            return true;
+        }
+        return now - googlePlacesSessionLastUsedAt > PLACES_SESSION_IDLE_TIMEOUT_MS
+                || now - googlePlacesSessionCreatedAt > PLACES_SESSION_MAX_LIFETIME_MS;
+    }
+
+    private void newGooglePlacesSessionToken(long now) {
+        // The token is the current time in milliseconds as text; for example, a clock reading of
+        // 1234 ms gives "1234". If that value is not above the last token handed out (a new
+        // session in the same millisecond, or a clock set back), the last value plus one is used
+        // instead, so two sessions never share a token.
+        long value = now > lastGooglePlacesSessionTokenValue ? now : lastGooglePlacesSessionTokenValue + 1;
+        lastGooglePlacesSessionTokenValue = value;
+        googlePlacesSessionToken = String.valueOf(value);
+        googlePlacesSessionCreatedAt = now;
+        googlePlacesSessionLastUsedAt = now;
+    }
+
+    private long currentTimeMillis() {
         Date currentDate = Calendar.getInstance().getTime();
-        // The token is the current time in milliseconds as text; for example, a clock reading of
-        // 1234 ms gives "1234".
-        googlePlacesSessionToken = String.valueOf(currentDate.getTime());
-    }
-
-    public void clearGooglePlacesSessionToken() {
-        // The next getGooglePlacesSessionToken call then creates a new token.
+        return currentDate.getTime();
+    }
+
+    public synchronized void clearGooglePlacesSessionToken() {
+        // Ends the session at once; the next getGooglePlacesSessionToken call then creates a new
+        // token. The last value handed out is kept, so the new token still differs from the old.
         googlePlacesSessionToken = null;
+        googlePlacesSessionCreatedAt = 0;
+        googlePlacesSessionLastUsedAt = 0;
     }
 
     public enum RetrofitType {
